Section's parcel code spells out the same presence-byte dance four times when reading and four times when writing: sectionType, itemCount, themeType and displayOrder each get their own copy of the null check, the marker byte and the value. With the constructor and writeToParcel required to mirror each other field for field, those near-identical blocks make it easy to mistype one, such as reading an int where a long was written, without anything standing out. I want each nullable number to be read and written in one line, with the parcel layout and results left exactly as they are today.

Today the Parcel constructor reads three strings, then three boxed numbers, then three more strings, then a fourth boxed number, then the tags list. Each boxed number takes five lines: an if on in.readByte() == 0 that assigns null, and an else that assigns in.readLong() or in.readInt(). writeToParcel mirrors this. Each number takes six lines: a null check, writeByte((byte) 0) for null, and otherwise writeByte((byte) 1) followed by writeLong or writeInt. Twenty of the constructor's lines and twenty-four of writeToParcel's exist only for this repeated pattern, so the field sequence that both methods must agree on is hard to see.

The real risk is the width of each value. sectionType and themeType are Longs, and itemCount and displayOrder are Integers. Each block picks readLong or readInt by hand, and writeLong or writeInt by hand. If one block is copied from its neighbour and the type is left unchanged, it still compiles in one of these shapes, writeLong on an Integer field, because the Integer unboxes and widens to long. The parcel then shifts by four bytes and every field after it decodes as garbage. Repeating the pattern makes that copying likely. Factoring it out means the width is decided once per type.

I plan to add four private static helpers to the class. readNullableLong and readNullableInt take the Parcel. writeNullableLong and writeNullableInt take the Parcel and the boxed value. The Long pair is typed on Long and the Integer pair on Integer. Because of that typing, handing an Integer field to the Long writer, or assigning the Long reader's result to an Integer field, becomes a compile error rather than a silent misalignment. The constructor then reads each number with one assignment, and writeToParcel writes each one with one call. The three middle strings and the tags list stay where they are, so the order is readable at a glance in both methods.

I considered one generic helper working on Number with a flag for the width. That only moves the manual choice of width into an argument, which is the same mistake in a different place, and it would need casts back to Long or Integer at every call site. Two small pairs are clearer. I also considered a ternary such as in.readByte() == 0 ? null : in.readLong(). Mixing null with a primitive in a conditional is correct here, since the result boxes to Long. But that is exactly the kind of expression that turns into an unboxing trap when someone later edits it. The helpers use a plain if that returns null and otherwise returns the read value, in the same style as the blocks they replace.

The wire format must not move at all. Sections travel between components inside the app, and a parcel written by one side is read by the other in the same build. Even so, the layout is the contract the class comment describes, and I am not asked to change it. The read helper keeps the exact test the constructor uses now: a byte equal to 0 means null, and any other byte means a value follows. So a stray nonzero marker is still treated as present, just as the else branch treats it today. The write helper keeps writing 0 for null and 1 before a value, and writes the value only when it is non-null. The calls to writeLong and writeInt still unbox only after the null check, so no new NullPointerException path appears.

Evaluation order is preserved as well. Each helper call is a separate statement in the same sequence as the old blocks, so the Parcel cursor advances in the same steps. The constructor still reads uuid, title and logo, then sectionType, itemCount and themeType, then menuUuid, bgImageUrl and detail, then displayOrder, then tags. writeToParcel still writes in that same order.

Here is a concrete case. A Section has sectionType 2, itemCount null, themeType 5 and displayOrder null. Under the present lines, writeToParcel emits the three strings, then byte 1 and long 2, byte 0, byte 1 and long 5, the three strings, byte 0, and the list. The constructor reads back 2, null, 5 and null. Under the new lines, writeNullableLong(dest, 2L) emits byte 1 and long 2, writeNullableInt(dest, null) emits byte 0, and writeNullableLong(dest, 5L) emits byte 1 and long 5. After the strings, writeNullableInt(dest, null) emits byte 0. The bytes are identical and the reads return the same four values.

A second case is a Section whose displayOrder is 3 and whose numbers are otherwise all set, for example itemCount 0. Before and after, itemCount travels as byte 1 and int 0, not as a null. A zero value and a missing value stay distinct, because the helpers test the reference for null and never test the number itself.

The displayOrder default needs care. The field initializer sets it to 0, and that initializer runs before the constructor body. The constructor then overwrites the field with whatever the parcel says, including null. The new assignment from readNullableInt does the same, so a parcel carrying a null displayOrder still produces a null field. compareTo already treats null as 0, so sorting is unaffected.

Callers across the program use only the getters, for example getSectionType compared against SectionType ids, getItemCount compared with 0 and 1, and getThemeType passed to putLong. None of those signatures or values change. The new helpers are private, so nothing outside the class can come to depend on them, and CREATOR, describeContents and the public accessors are untouched.

Some comments need mending. The constructor's Javadoc explains the presence byte and gives the sectionType 2 example. That stays true, but the decoding now happens in the read helpers, so I will say so there. writeToParcel's Javadoc says each boxed number is written as a presence byte and then the value only when non-null. That remains true, and I will note that the writer helpers do it. The inline remark that displayOrder's presence byte sits between detail and tags is still accurate and stays beside the call. The class header's description of three boxed numbers behind presence bytes and the required matching sequence needs no change.

A test should round-trip Sections through a Parcel and pin down the layout. One case has every number set, including a zero itemCount. One has every number null. One is mixed, such as sectionType 2 with itemCount null. For each, the test checks that the recreated fields equal the originals and that a null displayOrder comes back null rather than 0. It would also be worth asserting the data size of a fully null Section against one with all numbers present. The difference should be two longs plus two ints, which fixes the widths in place.

The result is shorter methods whose bodies list the fields in order with one line each. The per-type width choice sits in four small methods that cannot be paired with the wrong field type without a compile error.

@@ -71,37 +71,42 @@
     /**
      * The boxed numbers are read as sectionType (long), itemCount (int), themeType (long), then,
      * after menuUuid, bgImageUrl and detail, displayOrder (int). Each number has a presence byte
-     * of 0 for null. For example, sectionType 2 with itemCount null travels as byte 1, long 2,
-     * byte 0. Any change to this sequence must also be made in writeToParcel.
+     * of 0 for null, decoded by readNullableLong and readNullableInt. For example, sectionType 2
+     * with itemCount null travels as byte 1, long 2, byte 0. Any change to this sequence must also
+     * be made in writeToParcel.
      */
     protected Section(Parcel in) {
         uuid = in.readString();
         title = in.readString();
         logo = in.readString();
-        if (in.readByte() == 0) {
-            sectionType = null;
-        } else {
-            sectionType = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            itemCount = null;
-        } else {
-            itemCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            themeType = null;
-        } else {
-            themeType = in.readLong();
-        }
+        sectionType = readNullableLong(in);
+        itemCount = readNullableInt(in);
+        themeType = readNullableLong(in);
         menuUuid = in.readString();
         bgImageUrl = in.readString();
         detail = in.readString();
+        displayOrder = readNullableInt(in);
+        tags = in.createStringArrayList();
+    }
+
+    /**
+     * Reads a presence byte, then a long only when the byte is not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            displayOrder = null;
-        } else {
-            displayOrder = in.readInt();
-        }
-        tags = in.createStringArrayList();
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a presence byte, then an int only when the byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -235,42 +240,47 @@
 
     /**
      * The write order mirrors the Parcel constructor field for field. Each boxed number is written
-     * as a presence byte, then the value only when it is non-null.
+     * by writeNullableLong or writeNullableInt as a presence byte, then the value only when it is
+     * non-null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
         dest.writeString(title);
         dest.writeString(logo);
-        if (sectionType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sectionType);
-        }
-        if (itemCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemCount);
-        }
-        if (themeType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(themeType);
-        }
+        writeNullableLong(dest, sectionType);
+        writeNullableInt(dest, itemCount);
+        writeNullableLong(dest, themeType);
         dest.writeString(menuUuid);
         dest.writeString(bgImageUrl);
         dest.writeString(detail);
         // displayOrder comes after the three strings, so its presence byte sits between detail and
         // tags.
-        if (displayOrder == null) {
+        writeNullableInt(dest, displayOrder);
+        dest.writeStringList(tags);
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, otherwise 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(displayOrder);
-        }
-        dest.writeStringList(tags);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, otherwise 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 }
